A host using this view sees loading progress and main-frame errors, but nothing tells it when a page has actually finished loading. Progress reaching 100 is not a reliable signal. Hosts need a clean "page loaded" callback, and it should stay silent for pages that failed.

The view installs a WebViewClient that only overrides shouldOverrideUrlLoading and onReceivedError. Its WebChromeClient forwards onProgressChanged to the OnLoadListener while loadFailed is false. A host that wants to act once the page is ready can only watch for progress 100. That value can arrive more than once, or before the document is really done, and it does not name the URL that finished. WebViewClient already reports this moment through onPageFinished, but the view never passes it on.

I want to forward onPageFinished to the listener as a new onLoadFinished(String url) callback. I will give it an empty default body, like the existing callbacks in the abstract OnLoadListener. Existing anonymous subclasses, such as the one a content activity registers, then keep compiling unchanged and just do not receive it. I considered deriving "finished" from progress 100 in the chrome client. onPageFinished is the platform's own end-of-load signal and carries the URL, so it is the better source.

The delicate case is a main-frame failure. WebView still calls onPageFinished after onReceivedError, for its own error page. So the new override checks loadFailed first, the same gate onProgressChanged uses, and drops the call while it is true. A failed load therefore produces onLoadError and no finished callback, unless a load or reload call, such as one made by the listener inside onLoadError, clears the flag before onPageFinished arrives. A later loadUrl or reload clears the flag after super returns. The load runs asynchronously, so the flag is probably already clear when the next onPageFinished arrives. Navigations diverted by shouldOverrideUrlLoading can probably also report a finish for the abandoned URL, and hosts should key on the url argument if that matters. The listener null check mirrors the existing callbacks.

For example, when loadUrl succeeds, the listener today gets progress values up to 100 and nothing more. With the new code it also gets onLoadFinished with that URL. When the main frame fails, onReceivedError sets loadFailed and calls onLoadError. The following onPageFinished is then ignored, both today and with the new code. A test should pin down both cases, and also that a reload after a failure reports finished again.

@@ -95,6 +95,17 @@
                     JsWebView.this.onLoadListener.onLoadError();
                 }
             }
+
+            public final void onPageFinished(WebView view, String url) {
+                // WebView still finishes its own error page after a main-frame error; that must
+                // not be reported as a successful load, so it is dropped like progress updates.
+                if (JsWebView.this.loadFailed) {
+                    return;
+                }
+                if (JsWebView.this.onLoadListener != null) {
+                    JsWebView.this.onLoadListener.onLoadFinished(url);
+                }
+            }
         });
         setWebChromeClient(new WebChromeClient() {
             public final void onProgressChanged(WebView view, int newProgress) {
@@ -129,5 +140,12 @@
 
         public void onLoadError() {
         }
+
+        /**
+         * Called when the page at url has finished loading; not called for a load that ended in
+         * a main-frame error.
+         */
+        public void onLoadFinished(String url) {
+        }
     }
 }
